Pressing back inside a transaction goes to the wrong place once its steps have not run strictly in order. After a result skips ahead, back can open a step the user never saw. After a failed step sends the user back to an earlier screen to retry, back can reopen that same screen, move forward, or crash after several retries. Back should always return to the nearest earlier screen on the route actually taken, with a retried stretch forgotten, and should leave the transaction when none remains. Copying a transaction should give the copy a route through its own steps. Transactions that run straight through must behave as today.

The trouble sits in backToPreviousUIStep. It pops stepStack and then sets currentStepIndex to stepStack.size(), so the number of steps started so far is read as a place in the step list. That holds only while every step has been entered once and in order. The comment above the method says as much, yet onStepFinish lets a TransactionStepResult pick the next step, and that choice can be a jump.

Skipping ahead breaks it first. Take a transaction where step 0 leads to step 2 and step 2 leads to step 4, so the stack holds 0, 2, 4. On back from 4, the present code pops 4, pops 2, finds one entry left and selects index 1. Step 1 never ran. If it has a UI, the user lands there through executeOnBack, for a screen that was never opened. The right answer is 2, which was on the stack and has just been thrown away.

Jumping backwards breaks it in another way, because prepareStep always pushes and nothing is ever discarded on the way back. Take three steps, where 0 and 1 have a UI and 2 does not, and let 2 jump to 1 on failure. After one failure the stack holds 0, 1, 2, 1. Back pops the top, pops 2, and selects index 2, which has no UI. It then pops 1 and selects index 1. The user pressed back on step 1 and gets step 1 again.

A second failure makes it worse. The stack is now 0, 1, 2, 1, 2, 1, so back pops two entries and selects index 4 in a list of three. The lookup past the end returns null, as the comment on nextStep already notes, and the hasUI call on that null throws. A user who retries twice and then gives up brings the transaction down.

So two facts need fixing: where a started step sits in the list must be remembered and not inferred, and going back over old ground must shorten the route. Both belong with the current index, since all three values have to move together. I put them in one small nested class, StepNavigator, which owns the position and the path of started steps, and let Transaction ask it where it is.

A smaller repair would be to replace stepStack.size() with steps.indexOfStep on the popped step. That cures the skip-ahead case, but not the retry loop: with 0, 1, 2, 1 on the stack it would pop 2, find no UI, pop the earlier 1 and show step 1 again. The duplicated stretch has to go as well, so the trimming rule is needed either way, and keeping it beside the recorded position is clearer than spreading it over three methods.

The rule lives in markStarted. When a step starts at a position, every visit at that position or later is dropped before the new one is recorded. The path therefore always climbs through the list. With the retry example, starting 1 again turns 0, 1, 2 into 0, 1, and it does so however many times step 2 fails. Back from step 1 then drops it, finds 0, which has a UI, and goes there. With the skip-ahead example the path is 0, 2, 4 and back gives 2.

I apply the rule to every start, not only to those on the executeOnBack path. A result can lead to an earlier step without being a jump type, and such a step is executed afresh, but the steps after it are just as stale from the user's point of view. Whether a step runs through execute or executeOnBack stays decided in onStepFinish by the same test: there is a result, it is a jump type, and the target is not past the current position. moveTo reports that last part while it moves.

There is one awkward case. indexOfStep can give -1 when a result hands over a step that is not in the list, and onStepFinish stores that as the current index today. If the trimming compared against -1 blindly, such a step would wipe the whole path. I record it on top without dropping anything, and drop it once a listed step starts again. The position still becomes -1, as now, so the choice of the following step is unaffected.

The order of events in onStepFinish matters too. At present the index changes first, then onOccurred runs, and the push happens later in prepareStep. I keep moving and recording as separate operations for that reason: a result that reacts in onOccurred still finds the new position set and the new step not yet recorded. moveBackToUIStep likewise sets the position as it walks and leaves the recording to prepareStep, which puts the chosen step back on the path.

When the walk finds no screen, backToPreviousUIStep still returns false, so its caller decides how to end things just as before. What changes is when this happens. In a retry loop whose first and only UI step is 0, back on step 0 now returns false at once, where the old stack could still hold an earlier copy of step 0 and show it again. Listeners may therefore hear of the end sooner, and that is the wanted result.

Copying needs care as well. clone deep-copies the step container but gives the copy a Stack holding the original's step objects. With a path that knows positions, the copy can be pointed at its own steps, so copyFor looks each one up in the copied container. A step from outside the list has no counterpart there and is shared as before. Copies of a transaction that has not started yet have an empty path and see no difference.

initAsSubTransaction reads the parent's current index to decide whether to reset the offset of the shared ActivityStack. ImportStep relies on this when it starts a nested transaction, so I only change where the number comes from, and the comparisons against firstImportStepIndex stay as they are. A parent that has gone back now reports the place of the step really shown, which is what that comparison means to use. The configuration loader keeps building transactions through addStep and the setters, and those signatures are untouched.

A test should drive a transaction with stub steps that report fixed results and record execute and executeOnBack. It should pin back from 4 to 2 after the route 0, 2, 4; back from 1 to 0 after one and after two failures of step 2; a step that jumps to itself and then goes back to its predecessor; and the end of the transaction when no earlier UI step exists. A straight route 0, 1, 2 with back from 2 should reach 1, and a step without a UI in between should be passed over, as both do today. One more case should copy a transaction after some steps have started and check that back in the copy reaches the copy's own step.

@@ -2,9 +2,11 @@
  * Runs an ordered list of steps against a DefaultTransactionContext, moving to the next one as
  * each step reports its result through onStepFinish. execute resolves the attributes into the
  * context, may build the controller and a PBOC transaction, then posts the first step on the
- * context's main handler. Each started step is pushed on stepStack. A result chooses the next step
- * through the step's own or the global TransactionStepResult, and a "back" result walks the stack
- * to an earlier UI step. When no next step exists, the transaction ends through the before-finish
+ * context's main handler. A StepNavigator holds the current position and the path of started
+ * steps; starting a step at or before a visited one drops the visits from there on. A result
+ * chooses the next step through the step's own or the global TransactionStepResult, and a "back"
+ * result follows the path to the nearest earlier UI step that really ran. When no next step
+ * exists, the transaction ends through the before-finish
  * and finish listeners. Sub-transactions share one ActivityStack whose index offset numbers their
  * steps after the parent's.
  */
@@ -121,16 +123,140 @@
 	}
 
 	/**
-	 * Holds every step started so far in order; its top is the step whose finish is pending, and
-	 * backToPreviousUIStep reads its depth as a step index.
-	 */
-	private Stack<TransactionStep> stepStack;
+	 * Keeps the current position in the step list together with the path of started steps that
+	 * led there. Positions count from 0 within this transaction and do not include the base index
+	 * of a sub-transaction.
+	 */
+	private static class StepNavigator {
+		/**
+		 * Position of a step that a result supplied from outside the step list.
+		 */
+		private static final int NOT_IN_LIST = -1;
+
+		/**
+		 * One started step and the position it was started at.
+		 */
+		private static class Visit {
+			private final int position;
+			private final TransactionStep step;
+
+			Visit(int position, TransactionStep step) {
+				this.position = position;
+				this.step = step;
+			}
+
+			boolean isBefore(int other) {
+				return position != NOT_IN_LIST && position < other;
+			}
+		}
+
+		private final DefaultStepContainer steps;
+		/**
+		 * The top is the step whose finish is pending. Positions of listed steps always increase
+		 * from bottom to top, because markStarted drops whatever a new start makes stale.
+		 */
+		private final Stack<Visit> path = new Stack<Visit>();
+		private int position = 0;
+
+		StepNavigator(DefaultStepContainer steps) {
+			this.steps = steps;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		TransactionStep getCurrentStep() {
+			return steps.getStep(position);
+		}
+
+		/**
+		 * Returns the step whose finish is pending, or null when nothing has been started.
+		 */
+		TransactionStep getLastStartedStep() {
+			return path.isEmpty() ? null : path.peek().step;
+		}
+
+		boolean isAtLastStep() {
+			return position == steps.size() - 1;
+		}
+
+		/**
+		 * Pre-increments, so the position moves one past the end even when the lookup returns
+		 * null.
+		 */
+		TransactionStep moveToNext() {
+			return steps.getStep(++position);
+		}
+
+		/**
+		 * Moves to the given step and returns true when it is not past the position held before.
+		 * The step joins the path only when markStarted is called.
+		 */
+		boolean moveTo(TransactionStep step) {
+			int target = steps.indexOfStep(step);
+			boolean backwards = target <= position;
+			position = target;
+			return backwards;
+		}
+
+		/**
+		 * Records the step as started at the current position. Visits at that position or later
+		 * are dropped first; for example, with path [0,1,2] a new start of step 1 gives [0,1]. A
+		 * step from outside the list is put on top without dropping anything, and goes away when
+		 * a listed step starts again.
+		 */
+		void markStarted(TransactionStep step) {
+			if (position != NOT_IN_LIST) {
+				while (!path.isEmpty() && !path.peek().isBefore(position)) {
+					path.pop();
+				}
+			}
+			path.push(new Visit(position, step));
+		}
+
+		/**
+		 * Leaves the pending step and walks the path down to the nearest step with a UI, which
+		 * becomes the current one; for example, with path [0,2,4] it moves to 2 if that step has
+		 * a UI, and otherwise tries 0. The step found is taken off the path until markStarted
+		 * records it again. Returns null when no UI step is left.
+		 */
+		TransactionStep moveBackToUIStep() {
+			path.pop();
+			while (!path.isEmpty()) {
+				Visit visit = path.pop();
+				position = visit.position;
+				if (visit.step.hasUI()) {
+					return visit.step;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies position and path for a cloned step list, so the copied path refers to the
+		 * cloned steps. Only steps from outside the list are shared.
+		 */
+		StepNavigator copyFor(DefaultStepContainer copiedSteps) {
+			StepNavigator copy = new StepNavigator(copiedSteps);
+			copy.position = position;
+			for (Visit visit : path) {
+				TransactionStep step = visit.step;
+				if (visit.position != NOT_IN_LIST) {
+					step = copiedSteps.getStep(visit.position);
+				}
+				copy.path.push(new Visit(visit.position, step));
+			}
+			return copy;
+		}
+	}
+
 	/**
 	 * Zero means a top-level transaction, which closes all activities when it finishes.
 	 */
 	private int baseStepIndex = 0;
 	private DefaultStepContainer steps;
-	private int currentStepIndex = 0;
+	private StepNavigator navigator;
 	private DefaultTransactionContext context;
 	private String name;
 	private String applicationName;
@@ -156,18 +282,11 @@
 
 	public Transaction() {
 		steps = new DefaultStepContainer();
-		stepStack = new Stack<TransactionStep>();
+		navigator = new StepNavigator(steps);
 	}
 
 	private TransactionStep getCurrentStep() {
-		return steps.getStep(currentStepIndex);
-	}
-
-	/**
-	 * Pre-increments, so the index moves one past the end even when the lookup returns null.
-	 */
-	private TransactionStep nextStep() {
-		return steps.getStep(++currentStepIndex);
+		return navigator.getCurrentStep();
 	}
 
 	/**
@@ -203,7 +322,7 @@
 
 		// 设置步骤的完成监听
 		step.setOnFinishListener(this);
-		stepStack.push(step);
+		navigator.markStarted(step);
 	}
 
 	public String getName() {
@@ -243,11 +362,12 @@
 	 * creates a new stack only when none is set.
 	 */
 	public void initAsSubTransaction(Transaction originTransaction) {
+		int originPosition = originTransaction.navigator.getPosition();
 		if (originTransaction.firstImportStepIndex == -1) {
-			originTransaction.firstImportStepIndex = originTransaction.currentStepIndex;
+			originTransaction.firstImportStepIndex = originPosition;
 		} else {
-			if (originTransaction.firstImportStepIndex >= originTransaction.currentStepIndex) {
-				originTransaction.firstImportStepIndex = originTransaction.currentStepIndex;
+			if (originTransaction.firstImportStepIndex >= originPosition) {
+				originTransaction.firstImportStepIndex = originPosition;
 				originTransaction.activityStack
 						.setIndexOffset(originTransaction.baseStepIndex + originTransaction.steps.size());
 			}
@@ -326,7 +446,7 @@
 
 		steps.initIndex(baseStepIndex);
 		context.setActivityStack(activityStack);
-		// Starts at currentStepIndex, which is 0 on a new instance.
+		// Starts at the navigator's position, which is 0 on a new instance.
 		executeStep(getCurrentStep(), true);
 
 	}
@@ -338,7 +458,7 @@
 	private void onTransactionFinish(String result) {
 
 		Log.d(TAG,
-				"transaction finished --------------" + getName() + "------- " + result + "-------------------/" + currentStepIndex);
+				"transaction finished --------------" + getName() + "------- " + result + "-------------------/" + navigator.getPosition());
 		if (context.getPBOCTransaction() != null) {
 			context.getPBOCTransaction().abort();
 		}
@@ -355,15 +475,15 @@
 
 	/**
 	 * super.clone copies fields shallowly, so the copy shares attributes, delayed makers, handlers
-	 * and the activity stack. Only the step container is deep-copied, and the stack is a new Stack
-	 * holding the same step objects.
+	 * and the activity stack. Only the step container is deep-copied, and the navigator is copied
+	 * with a path that refers to the cloned steps.
 	 */
 	@Override
 	public Transaction clone() {
 		try {
 			Transaction t = (Transaction) super.clone();
 			t.steps = steps.clone();
-			t.stepStack = (Stack<TransactionStep>) stepStack.clone();
+			t.navigator = navigator.copyFor(t.steps);
 			return t;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -372,7 +492,7 @@
 	}
 
 	private TransactionStep getLastStep() {
-		return stepStack.isEmpty() ? null : stepStack.peek();
+		return navigator.getLastStartedStep();
 	}
 
 	/**
@@ -435,18 +555,17 @@
 
 		TransactionStep nextStep = null;
 		if (stepResult == null) {
-			nextStep = nextStep();
+			nextStep = navigator.moveToNext();
 		} else {
-			nextStep = stepResult.getNextStep(currentStepIndex, steps);
+			nextStep = stepResult.getNextStep(navigator.getPosition(), steps);
 		}
 
 		if (nextStep != null) {
-			int nextStepIndex = steps.indexOfStep(nextStep);
+			boolean backwards = navigator.moveTo(nextStep);
 			// A jump to the same or an earlier index re-enters that step through executeOnBack
 			// instead of a fresh execute; for example, jumping from 4 to 2 runs step 2 on the back
-			// path.
-			boolean backExecute = stepResult != null && stepResult.isJumpType() && nextStepIndex <= currentStepIndex;
-			currentStepIndex = nextStepIndex;
+			// path. Steps 2 to 4 then leave the navigator's path when step 2 is prepared.
+			boolean backExecute = stepResult != null && stepResult.isJumpType() && backwards;
 			if (stepResult != null) {
 				stepResult.onOccurred(context);
 			}
@@ -469,7 +588,7 @@
 	}
 
 	private boolean isLastStep() {
-		return currentStepIndex == steps.size() - 1;
+		return navigator.isAtLastStep();
 	}
 
 	@Override
@@ -479,26 +598,19 @@
 	}
 
 	/**
-	 * Pops the current step, then keeps popping and uses the remaining stack depth as the step
-	 * index, which matches when steps were entered in order. For example, with stack [0,1,2] it
-	 * pops 2, then pops 1 and selects index 1; if that step has a UI, prepareStep pushes it back.
+	 * Re-enters the nearest earlier UI step on the path that was really taken, whether or not
+	 * steps were skipped or repeated on the way. prepareStep puts that step back on the path.
+	 * Returns false when no such step is left.
 	 */
 	private boolean backToPreviousUIStep() {
-		stepStack.pop();
-		while (true) {
-			if (stepStack.isEmpty()) {
-				return false;
-			}
-			stepStack.pop();
-
-			currentStepIndex = stepStack.size();
-
-			if (getCurrentStep().hasUI()) {
-				prepareStep(getCurrentStep(), false);
-				getCurrentStep().executeOnBack(context);
-				return true;
-			}
-		}
+		TransactionStep previousStep = navigator.moveBackToUIStep();
+		if (previousStep == null) {
+			return false;
+		}
+
+		prepareStep(previousStep, false);
+		previousStep.executeOnBack(context);
+		return true;
 	}
 
 	public ReversalHandler getReversalHandler() {
